The two exit methods for profiling, one for database events and one for runtime events, each hold their own copy of the same task. It skips a null Future, waits in the pool for the enter task's result, hands that result to the profiler together with the exit timestamp, and returns nothing. Only the profiler method called differs. The note on blocking and swallowed exceptions sits on the database copy alone, so the copies have already begun to drift. The waiting-and-finishing behaviour should be written once and shared by both exits. Callers must see no change.

Today logExitDatabase and logExitRuntime each submit an anonymous TimedCallable<Void>. Both bodies check that profileFuture is not null. Both call profileFuture.get() on the pool thread, pass the result and the timestamp to a profiler method, and return null. The only difference between them is whether that method is finishDatabase or finishRuntime. The first argument to submit also differs, an IContext in one and a Session in the other, but the two submit overloads already handle that.

The duplication has a visible cost. The comment saying that get blocks the pool thread, and that an exception from the enter task ends up inside the discarded Future of the exit task, appears only in the database version. It applies just as much to the runtime exit. A reader of logExitRuntime has no warning that a failed enter task is swallowed silently there too. Any future change to the exit rules, such as how a null Future is handled or what happens while waiting, would have to be made twice and kept in step by hand.

The fix is to build the exit task in one place. I will add a private static factory, finishAfter, which takes the Future and a small callback and returns a TimedCallable<Void>. Its call method does exactly what both copies do now: if profileFuture is not null, it calls get and passes the profiler, the result and now to the callback, then it returns null. The callback is a new private interface, Finisher, with a single method finish(IProfiler profiler, Object enterResult, long now) throws Exception. Each exit method then supplies a one-line Finisher that calls finishDatabase or finishRuntime and hands the result to its existing submit overload. The blocking comment moves into the factory, so it now covers both exits.

I also considered letting each exit take a profiler-method selector such as a boolean or an enum and branch inside a single method. That would hide the database and runtime split in a flag, and every new kind of event would need another branch. A callback keeps each exit method explicit about what it finishes, and the shared part then holds only the logic the two exits really share. I keep anonymous classes rather than lambdas because the file already builds its TimedCallable and Callable objects that way. Finisher sits next to TimedCallable at the bottom of the class in the same style.

Declaring finish as throws Exception matters. The current anonymous call methods are declared throws Exception, so finishDatabase and finishRuntime may throw checked exceptions. The Finisher implementations keep that declaration so nothing stops compiling. Exceptions thrown from finish, or from get, still travel out of TimedCallable.call into the Callable that submit wraps around it. They end up in the executor's Future, which the exit methods discard, exactly as before.

The public signatures stay unchanged. logExitDatabase still takes an IContext and a Future<Object> and returns void, and logExitRuntime still takes a Session and a Future<Object>. In the program, DatabaseProfilerImpl calls logExitDatabase(context, profileFuture) and ProfileHandling calls logExitRuntime(session, profileFuture). Both keep compiling and keep the same behaviour. logExitDatabase still passes through submit(IContext, ...), so the cast to Context still happens outside the try and still throws straight to the caller when the context is the wrong type. Building the task object before the cast has no side effects, just as constructing the anonymous class before it had none.

Timing does not change either. The factory only builds the task. The submit overload still resolves the profiler and reads System.currentTimeMillis() on the calling thread, then schedules the task on the cached pool. If the profiler is null, submit returns null before anything is queued, and a failure inside the try is still traced through the core's "Core" logger.

Take two examples. Suppose logEnterDatabase returned a Future that resolves to some handle h, and the exit is submitted at time 1000. Under the present code the task waits for h and calls finishDatabase(h, 1000). Under the new code finishAfter's task waits for h and the database Finisher calls finishDatabase(h, 1000), the same call. Now suppose logEnterRuntime returned null because no profiler was configured, and logExitRuntime(session, null) follows. Today submit again finds no profiler and returns null, so nothing runs. If a profiler did exist at exit time, the queued task would see the null Future and return null without calling finishRuntime. With the factory, both paths behave the same way.

One edge case deserves a note: an enter task whose own result is null, for example a database event without an execution ID. Today the exit passes that null to finishDatabase, as the comment in logEnterDatabase says, and the shared task keeps doing so because it checks only the Future and not its value. That comment therefore stays accurate and needs no change. The header comment's description of exits waiting on the enter Future in the pool also still holds.

A test should pin down three things for each exit kind, using a stub profiler and a completed Future: the matching finish method is called exactly once with the Future's value and the submitted timestamp; the other finish method is never called; and a null Future leads to no finish call at all. A further case with a Future that fails should check that the exit still returns normally to its caller.

@@ -47,19 +47,12 @@
     }
 
     public static void logExitDatabase(final IContext context, final Future<Object> profileFuture) {
-        submit(context, new TimedCallable<Void>() {
+        submit(context, finishAfter(profileFuture, new Finisher() {
             @Override
-            public Void call(IProfiler profiler, long now) throws Exception {
-                if (profileFuture != null) {
-                    // get blocks this pool thread until the enter task completes; if that task
-                    // threw, get throws, and the exception stays inside this task's discarded
-                    // Future.
-                    profiler.finishDatabase(profileFuture.get(), now);
-                }
-
-                return null;
+            public void finish(IProfiler profiler, Object enterResult, long now) throws Exception {
+                profiler.finishDatabase(enterResult, now);
             }
-        });
+        }));
     }
 
     public static Future<Object> logEnterRuntime(final IMxRuntimeRequest request, final JSONObject jsonRequest, final Session session) {
@@ -87,16 +80,12 @@
     }
 
     public static void logExitRuntime(final Session session, final Future<Object> profileFuture) {
-        submit(session, new TimedCallable<Void>() {
+        submit(session, finishAfter(profileFuture, new Finisher() {
             @Override
-            public Void call(IProfiler profiler, long now) throws Exception {
-                if (profileFuture != null) {
-                    profiler.finishRuntime(profileFuture.get(), now);
-                }
-
-                return null;
+            public void finish(IProfiler profiler, Object enterResult, long now) throws Exception {
+                profiler.finishRuntime(enterResult, now);
             }
-        });
+        }));
     }
 
     public static void logClientData(final Session session, final JSONObject jsonRequest) {
@@ -110,6 +99,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the task shared by the exit methods: it waits in the pool for the enter task's result
+     * and hands it to the finisher. A null Future means the enter call was not profiled, so
+     * nothing is finished.
+     */
+    private static TimedCallable<Void> finishAfter(final Future<Object> profileFuture, final Finisher finisher) {
+        return new TimedCallable<Void>() {
+            @Override
+            public Void call(IProfiler profiler, long now) throws Exception {
+                if (profileFuture != null) {
+                    // get blocks this pool thread until the enter task completes; if that task
+                    // threw, get throws, and the exception stays inside this task's discarded
+                    // Future.
+                    finisher.finish(profiler, profileFuture.get(), now);
+                }
+
+                return null;
+            }
+        };
     }
 
     private static <T> Future<T> submit(IContext context, TimedCallable<T> runnable) {
@@ -151,4 +161,11 @@
     private static interface TimedCallable<T> {
         T call(IProfiler profiler, long now) throws Exception;
     }
+
+    /**
+     * Closes a profiled event with the enter task's result and the exit timestamp.
+     */
+    private static interface Finisher {
+        void finish(IProfiler profiler, Object enterResult, long now) throws Exception;
+    }
 }
